The service serves four versions of the binder API side by side, but a running instance gives no way to tell which of them are in use. Dumping the service through the system's dumpsys tool says nothing about it, so anyone chasing a client problem, or wondering whether an old version still has users, has to guess. Dumping the service should list every version with its action and show how many distinct bind intents currently hold it. The figures must stay right when clients disconnect and come back while the service keeps running. What clients get when they bind must not change.

The service is a small dispatcher: four wrappers, one per API version, and the action of the binding intent decides which one a client receives. Nothing here remembers that decision. onBind compares the action, hands out a wrapper and forgets about it, so once clients are connected the instance cannot say which versions it is serving.

Android already has a place for this kind of question, namely the dump method that a Service can override and that dumpsys calls on a live instance. This class does not override it, so the platform's placeholder text is all that comes out. Answering there suits the need better than writing messages at bind time: the person asking wants the present state, not a history to piece together, and it adds nothing to the API that clients see.

To answer, the service needs a count per version. I put the four action constants in one array, oldest first, with an int array of the same length beside it, so that index i belongs to version i + 1. Four separate counters would match the four wrapper fields, but then counting would need its own chain of four comparisons and printing its own four statements. The choice of wrapper in onBind stays as it is, since its branches return different types and have no need of the array.

The less obvious part is when a count may change. The system calls onBind once for a given bind intent and keeps the returned binder. When the last client using that intent goes away it calls onUnbind, whose default answer is false. With that answer, a later bind to the same running instance gets the kept binder and reaches neither onBind nor onRebind. This matters here because onStartCommand returns START_STICKY, so the service can be started as well as bound and then outlive all its clients. Counting only in onBind and onUnbind would leave such a returning client out.

So onUnbind has to return true, which asks the system to call onRebind when a client comes back. The count goes up in onBind and onRebind and down in onUnbind. Returning true costs clients nothing: they still receive the binder the system kept, and the only extra event is the onRebind call, which does no more than the counting.

Take a client that binds with the action in SERVICE_INTERFACE_V3, unbinds while the service stays started, and binds again. Today it gets automapaApiV3 both times and the service holds no trace of it. With the change it gets the same wrapper, and the V3 count goes 0, 1, 0, 1; a dump at the end prints the V3 line with activeBindIntents=1 and the other three lines with 0. Under a false return from onUnbind the last step would be missed and the line would read 0 with a client connected.

An intent whose action matches none of the four is still refused with null, and the helper finds no index for it, so no count moves. A null intent, which onBind already allows for, makes the helper return at once. The number also needs an honest label. Two clients that bind with equal intents share one onBind call, while two that reach the same version through intents that differ, say one with an explicit component and one without, cause two. The figure is therefore distinct bind intents and not clients, and the printed name says so. Zero still means that nobody is bound to that version, which is the answer that counts when judging whether it is in use.

No locking is needed. The platform delivers the bind callbacks and the service dump on the main thread, so the array is only touched there. The counts live in the instance, so they start at zero with each new one and onDestroy has nothing to reset. I do not call the parent's dump, because its placeholder would contradict the lines that follow. The header comment at the top describes what the class does, so it should mention the dump too.

A test should bind with one version's action and check that only that line shows 1, then go through onUnbind and onRebind and expect 0 and 1 again, and assert that onUnbind returns true. It should also bind with two differing intents for one version and expect 2, and with an unknown action and expect null and four zeros. Driving the callbacks directly covers the arithmetic; that the system really calls onRebind is best confirmed on a device with the service both started and bound.

@@ -1,7 +1,8 @@
 /*
  * Serves four versions of a binder API from one Android service, picking the stub by the binding
  * intent's action. onCreate builds one wrapper per version, onBind hands out the matching one, and
- * onDestroy unregisters each wrapper's callback before dropping it.
+ * onDestroy unregisters each wrapper's callback before dropping it. The bind callbacks also count
+ * the bind intents in use per version, which dump prints for "dumpsys activity service".
  */
 package pl.galnovex.common.api.service;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import pl.galnovex.common.util.PrefKeys;
 
@@ -30,8 +34,24 @@
     private AutomapaApiV3Impl automapaApiV3;
     private AutomapaApiV4Impl automapaApiV4;
 
+    /**
+     * The served actions, oldest version first; index i belongs to version i + 1.
+     */
+    private static final String[] SERVICE_INTERFACES = {
+            SERVICE_INTERFACE_V1,
+            SERVICE_INTERFACE_V2,
+            SERVICE_INTERFACE_V3,
+            SERVICE_INTERFACE_V4
+    };
+    /**
+     * Distinct bind intents now in use, indexed like SERVICE_INTERFACES. Clients binding with equal
+     * intents share one onBind call and so count once.
+     */
+    private final int[] activeBindIntents = new int[SERVICE_INTERFACES.length];
+
     @Override
     public IBinder onBind(Intent intent) {
+        countBindIntent(intent, 1);
         // A null intent, or an action matching no constant, falls through to null, which refuses
         // the bind.
         if (intent != null && SERVICE_INTERFACE_V1.equals(intent.getAction()))
@@ -81,4 +101,35 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        countBindIntent(intent, 1);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        countBindIntent(intent, -1);
+        // The system keeps the binder from onBind. Unless this returns true, a later bind to the
+        // still running service reaches neither onBind nor onRebind and would not be counted.
+        return true;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        for (int i = 0; i < SERVICE_INTERFACES.length; i++)
+            writer.println("V" + (i + 1) + " " + SERVICE_INTERFACES[i]
+                    + " activeBindIntents=" + activeBindIntents[i]);
+    }
+
+    private void countBindIntent(Intent intent, int change) {
+        if (intent == null)
+            return;
+        for (int i = 0; i < SERVICE_INTERFACES.length; i++) {
+            if (SERVICE_INTERFACES[i].equals(intent.getAction()))
+                activeBindIntents[i] += change;
+        }
+    }
+
 }
